The callback interface only tells a caller whether another thread is updating the token or the notified configuration right now. A single true or false is all it gives. A request that finds an update in progress can either carry on with a token or configuration that is about to change, or write its own polling loop. Each requester would then pick its own interval and timeout. I want one shared, documented way for callers to wait, up to a time limit, until a running token update, configuration update, or both have finished. The result must say whether the wait succeeded.

The interface declares two status queries, isTokenUpdating and isNotifiedConfigurationUpdating. Each is documented as returning true if somebody else is updating the token, or the token configuration, right now. Nothing else in the interface helps with that. No method blocks and no method notifies, so the only thing a caller can do with the answer is branch on it once. Today the requester base class takes the result of isTokenUpdating and passes it straight into updateTokenFromAccountManager. The decision about what to do during a concurrent update is made once, at that instant, and never looked at again.

The gap is that "someone else is updating" naturally leads to "then let me wait until they are done and use their result". No shared place does that. A requester that wants this behaviour has to write a sleep loop of its own and choose a poll interval and a timeout. It also has to handle interruption. A second requester would write a slightly different loop. These loops depend only on the contract of this interface and on no particular implementation, so the interface is the right home for them.

I do not want to add new abstract methods to the interface. The account manager class implements it, and any new abstract method would stop that class from compiling until it gained an implementation. Default methods are another option, but they depend on the language level and desugaring setup of the Android build, and I would rather not assume those. A public static nested class inside the interface avoids both problems. Implementations stay untouched. Callers reach it through the interface they already hold, and all it needs is the two existing status methods plus java.lang.

The nested class, UpdateWaiter, offers three static methods: one waits for the token, one for the configuration, and one for both. Each takes the callback and a timeout in milliseconds. Each returns true once the relevant status method reports false, or false if the timeout runs out while the update is still going. The third method treats the callback as busy while either update runs. That fits a request that needs both a fresh token and a fresh configuration before it sends anything. The three differ only in the condition they check. So a small private interface inside the class holds that condition, anonymous classes supply it, and one private loop does the waiting. I use anonymous classes rather than lambdas so the code does not depend on the Java 8 language level.

The loop checks the condition first. If the condition is already clear it returns true without sleeping, so the common case of no running update costs one method call. If the condition is busy, it works out how long it has waited by using System.nanoTime from a start value. It compares that with the timeout. If the remaining time is zero or less it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then checks again. I measure elapsed time as a difference from a start value rather than computing a deadline as now plus the timeout. That way a caller passing Long.MAX_VALUE to mean "practically forever" does not overflow into a deadline in the past. nanoTime is also monotonic, so a wall clock change cannot shorten or lengthen the wait.

The poll interval becomes a public constant of 100 milliseconds. That is short enough not to add much delay after an update finishes. It is also long enough that a waiting thread does not keep hammering the synchronized state of the implementation. Making it public lets callers reason about the worst case added latency. I do not make it configurable per call, because nothing in the interface suggests a need for that.

Here is an example. Another thread is refreshing the token, and the refresh finishes 250 milliseconds after the caller starts waiting with a 500 millisecond timeout. The loop sees busy at roughly 0, 100 and 200 milliseconds and clear at roughly 300, so it returns true after about 300 milliseconds. With the same timeout and a refresh that takes two seconds, it sees busy at 0 through 400, then at 500 the remaining time is no longer positive, so it returns false. Under the present lines the only answer in both cases is the true from isTokenUpdating at the moment of the call. The caller learns nothing about when the update ends.

A timeout of zero or a negative timeout means "check once". If nothing is updating the result is true at once. If an update is running the result is false at once, with no sleep. That gives callers a non-blocking variant with the same return meaning. I find that cleaner than rejecting such values with an exception.

Interruption is passed on as InterruptedException rather than swallowed. A request thread that is being cancelled should stop waiting, and only the caller knows whether to restore the interrupt flag or abort the request. A null callback is not treated specially. It fails with the usual NullPointerException on the first status check, which is the same thing that happens when any other method of the interface is called on null.

What this does not do matters too. The helper never calls updateTokenFromAccountManager or either updateConfigurationIfNeeded itself. Whether to refresh after waiting stays the caller's decision, as it is today. The existing methods keep their signatures, exceptions and behaviour, and the account manager implementation does not change. The only visible difference for existing code is that the nested class and its constant now exist.

The interface Javadoc should say that the helper exists. Each status method's comment should point to the matching wait method. The token refresh and both configuration update methods get a sentence telling callers they may wait first when the status method reports a running update. Without those pointers, requesters that already branch on the booleans would not find the helper.

A test should use a fake callback whose isTokenUpdating flips from true to false after a set number of calls. It should check that awaitTokenUpdate returns true and that the number of polls matches the timing. A callback that never clears must return false close to the timeout. A zero timeout must return immediately in both states. awaitAllUpdates must keep waiting while only the configuration flag is still true. An interrupted waiting thread must surface InterruptedException.

@@ -16,6 +16,9 @@
 
 /**
  * Interface to handle the configuration- and token calls in requests
+ *
+ * Callers that find a token or configuration update in progress can use {@link UpdateWaiter}
+ * to wait for it to finish instead of proceeding with state that is about to change.
  *
  */
 public interface ConfigurationTokenCallback {
@@ -36,6 +39,8 @@
 
     /**
      * Update the token from AccountManager info if it is not updated.
+     * If {@link #isTokenUpdating()} reports a running update, callers may wait for it first
+     * with {@link UpdateWaiter#awaitTokenUpdate(ConfigurationTokenCallback, long)}.
      * @param context
      * @return true if token was updated
      * @throws com.vellevio.android.httplibrary.exception.HttpResponseException
@@ -57,7 +62,9 @@
     public void updateTokenFromResponse(Context context, HttpsURLConnection response);
 
     /**
-     * Updates the configuration if needed. Checks if the configuration was already updated
+     * Updates the configuration if needed. Checks if the configuration was already updated.
+     * If {@link #isNotifiedConfigurationUpdating()} reports a running update, callers may wait for it first
+     * with {@link UpdateWaiter#awaitConfigurationUpdate(ConfigurationTokenCallback, long)}.
      *
      * @param context
      * @throws HttpResponseException
@@ -73,6 +80,8 @@
     /**
      * Updates the configuration if needed. Checks HTTP response for configuration-updated indicator and updates if needed.
      * Integrated version eliminates extra call in case of no updated indicator.
+     * Callers may wait for a running update first with
+     * {@link UpdateWaiter#awaitConfigurationUpdate(ConfigurationTokenCallback, long)}.
      *
      * @param context
      * @param response
@@ -88,13 +97,15 @@
     public void updateConfigurationIfNeeded(Context context, HttpsURLConnection response, boolean flagResponse) throws HttpResponseException, XCBStatusException, ConnectFailedException, ServerLicenseException, NotificationException, IOException, LogonFailedException;
 
     /**
-     * Returns true if somebody else is updating the token right now
+     * Returns true if somebody else is updating the token right now.
+     * Use {@link UpdateWaiter#awaitTokenUpdate(ConfigurationTokenCallback, long)} to wait until it is done.
      * @return
      */
     public boolean isTokenUpdating();
 
     /**
-     * Returns true if somebody else is updating the token configuration right now
+     * Returns true if somebody else is updating the token configuration right now.
+     * Use {@link UpdateWaiter#awaitConfigurationUpdate(ConfigurationTokenCallback, long)} to wait until it is done.
      * @return
      */
     public boolean isNotifiedConfigurationUpdating();
@@ -104,4 +115,81 @@
      * updateTokenFromResponse are the methods in this interface that change the token.
      */
     public TokenCredentials getCredentials();
+
+    /**
+     * Helpers for callers that find another thread updating the token or the configuration
+     * and want to wait for that update to finish, up to a timeout.
+     */
+    public static final class UpdateWaiter {
+
+        /** Interval between two checks of the updating state, in milliseconds */
+        public static final long POLL_INTERVAL_MS = 100;
+
+        private UpdateWaiter() {
+        }
+
+        /**
+         * Waits until {@link ConfigurationTokenCallback#isTokenUpdating()} returns false.
+         * @param callback
+         * @param timeoutMs maximum time to wait in milliseconds, 0 or less checks only once
+         * @return true if no token update is running anymore, false if the timeout expired first
+         * @throws InterruptedException
+         */
+        public static boolean awaitTokenUpdate(final ConfigurationTokenCallback callback, long timeoutMs) throws InterruptedException {
+            return await(new Condition() {
+                @Override
+                public boolean isBusy() {
+                    return callback.isTokenUpdating();
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * Waits until {@link ConfigurationTokenCallback#isNotifiedConfigurationUpdating()} returns false.
+         * @param callback
+         * @param timeoutMs maximum time to wait in milliseconds, 0 or less checks only once
+         * @return true if no configuration update is running anymore, false if the timeout expired first
+         * @throws InterruptedException
+         */
+        public static boolean awaitConfigurationUpdate(final ConfigurationTokenCallback callback, long timeoutMs) throws InterruptedException {
+            return await(new Condition() {
+                @Override
+                public boolean isBusy() {
+                    return callback.isNotifiedConfigurationUpdating();
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * Waits until neither a token update nor a configuration update is running.
+         * @param callback
+         * @param timeoutMs maximum time to wait in milliseconds, 0 or less checks only once
+         * @return true if no update is running anymore, false if the timeout expired first
+         * @throws InterruptedException
+         */
+        public static boolean awaitAllUpdates(final ConfigurationTokenCallback callback, long timeoutMs) throws InterruptedException {
+            return await(new Condition() {
+                @Override
+                public boolean isBusy() {
+                    return callback.isTokenUpdating() || callback.isNotifiedConfigurationUpdating();
+                }
+            }, timeoutMs);
+        }
+
+        private interface Condition {
+            boolean isBusy();
+        }
+
+        private static boolean await(Condition condition, long timeoutMs) throws InterruptedException {
+            final long start = System.nanoTime();
+            while (condition.isBusy()) {
+                long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            }
+            return true;
+        }
+    }
 }
